The service tests check that a rejected contratacion comes back as a fault, but nothing checks that the rejection leaves the line untouched. A server that stores the pending row or marks the bundle as contracted before it throws would still pass. The fault check also accepts any message that mentions "precio", even one that reports the wrong rejected price. Both outcomes should be pinned down.

The fault test calls contratacionBolsasSSCC with a price of "1" and catches Exception_Exception. Its only checks are that the fault info is present and that its message contains "precio". The comment above that call says the message reads "El precio de la bolsa ... es ..., no 1", so the text ends with the price that was rejected. Today a message that says "precio" but reports some other value would still pass. I want that test to also require the message to end with ", no 1", so the rejected value has to be echoed back. This only tightens the check. The existing contains("precio") assertion stays as it is.

The larger gap is what a rejected call does to the server's state. The pendientes test notes that every accepted contratacion appends a pending row. The contratar/desactivar test notes that an "A" moves the contracted id to index 0. Neither says anything about a call the server refuses. I'll add a case for that. It uses its own msisdn, 56910000009, because the class comment asks each test to keep its state apart and 01 through 08 are already taken. The case reads the list, takes index 1 and asks for an "A" at price "1". Once the expected fault arrives, it checks two things. The pending list for that msisdn is empty, and index 1 still holds the same idBolsa with tipoConsulta "disponible". Index 1 is deliberate, for the same reason the existing test gives: on a new line the list is the catalogue in order. So a bundle the server wrongly counts as contracted would jump to index 0 and be seen as contracted.

I considered folding these checks into the existing fault test. That test declares its bolsa inside the try and exists to check how the fault arrives, and mixing in state checks would blur what it is testing. A separate test keeps each failure pointing at one thing. For the try/catch I follow the existing pattern: fail with "se esperaba Exception_Exception" inside the try. That AssertionError is not caught by the Exception_Exception handler, so a call that wrongly succeeds still fails the test.

Take a bundle at index 1 and the price "1". Under the present lines, a server that stores the pending "A" row and then throws passes every test. With the new case, the pending list has size 1 instead of being empty, and the test fails. A fault message such as "El precio de la bolsa ... es ..., no 7" passes contains("precio") today. With the new check it fails, because it does not end with ", no 1".

The edge I have to respect is that the new test must not rely on any other test's state. The fresh msisdn handles that. The order of the two list reads does not matter either, since neither changes anything.

@@ -116,6 +116,25 @@
     }
 
     @Test
+    public void contratacionRechazadaNoDejaPendienteNiContrataLaBolsa() throws Exception_Exception {
+        String msisdn = "56910000009";
+        // Index 1 again, so a bundle wrongly taken as contracted would move to index 0.
+        Bolsa bolsa = bolsas.consultarBolsasContratadasDisponiblesSSCC(msisdn, "WEB").get(1);
+        try {
+            bolsas.contratacionBolsasSSCC(msisdn, bolsa.getIdBolsa(), "1", "A");
+            fail("se esperaba Exception_Exception");
+        } catch (Exception_Exception e) {
+            assertNotNull(e.getFaultInfo());
+        }
+        // A rejected contratacion is not accepted, so it appends no pending row and the bundle
+        // keeps its catalogue place as "disponible".
+        assertTrue(bolsas.consultarBolsasPendientesActivacionDesactivacionSSCC(msisdn).isEmpty());
+        Bolsa misma = bolsas.consultarBolsasContratadasDisponiblesSSCC(msisdn, "WEB").get(1);
+        assertEquals(bolsa.getIdBolsa(), misma.getIdBolsa());
+        assertEquals("disponible", misma.getTipoConsulta());
+    }
+
+    @Test
     public void consultaBolsasDisponiblesPP() throws Exception_Exception {
         List<BolsaPP> lista = bolsas.consultarBolsasDisponiblesPP("56910000004");
         assertFalse(lista.isEmpty());
@@ -166,6 +185,8 @@
         } catch (Exception_Exception e) {
             assertNotNull(e.getFaultInfo());
             assertTrue(e.getFaultInfo().getMessage(), e.getFaultInfo().getMessage().contains("precio"));
+            // The message ends with the rejected price as it was sent.
+            assertTrue(e.getFaultInfo().getMessage(), e.getFaultInfo().getMessage().endsWith(", no 1"));
         }
     }
 
